The account summary shows used and remaining viewlets as bare numbers, so the reader has to work out how close the account is to its allowance. An account exactly at its limit and one well past it both show zero remaining, with nothing to set them apart from a healthy account.

Show next to each of the two figures what percentage of the allowance it represents, and make those percentages stand out once the allowance is nearly used up or reached. The existing figures must read as they do now, and accounts without a positive allowance should show no percentage.

The summary panel gives two counts for the selected account. `updateAccount` puts the used count into `usedLabel` and the clamped difference between available and used into `remainingLabel`, both as plain numbers. The allowance itself, which is what gives those numbers meaning, never reaches these two labels. The reader has to add the two figures together to recover it, and then divide.

The clamp makes this worse at the far end. `Math.max(0, availableViewlets)` is sensible for a remaining count, because a negative number of viewlets left reads badly. But it also means that adding the two figures together stops giving the allowance once the account is past it. Nothing in the text then says whether the limit has just been met or was passed long ago.

Take an allowance of 500. With 500 used, the panel says 500 and 0. With 540 used, it says 540 and 0. With 450 used, it says 450 and 50, which looks as calm as 50 and 450 would. All the information needed to separate these cases is at hand in `updateAccount`, since the bar is given used and available just after the labels are filled. It just never becomes text.

I want the percentage beside each figure, in a column of its own. The tempting shortcut is to append it to the existing text, so that `usedLabel` reads something like 450 (90%). I prefer not to: those labels are protected fields, and the concrete panels inherit them. Two of those panels, `PercentPanel` and `UsageRatioPanel`, extend `updateAccount` and call the inherited version first. Leaving the text of the old labels alone means that anything they do with them afterwards still finds a bare number. Separate labels also line the percentages up under each other.

With the new column, 450 of 500 gives 450 with 90% and 50 with 10%. The account at 540 gives 540 with 108% and 0 with 0%, while the one at exactly 500 gives 100% and 0%. The overrun is finally visible without changing the clamp, because the used share is calculated from the true used count and is allowed to go beyond one hundred.

Rounding needs a decision. If I round to the nearest whole number, 499 of 500 becomes 100%, which claims that the limit has been reached while one viewlet is still left. So I divide whole numbers and round down, which gives 99%. The multiplication is done in `long`, so a large count cannot overflow before the division. The price is that the two shares do not always add up to one hundred: 333 and 667 of 1000 give 33% and 66%. I accept that, because a misleading 100% is the worse error.

Rounding down has its own blind spot at the bottom. One viewlet used of 500 would come out as 0%, which contradicts the 1 standing beside it. For a count above zero whose share rounds down to nothing, the text is therefore a less-than sign followed by one percent. A count that really is zero still shows 0%. The same rule serves both rows, so a single viewlet left out of 500 also reads as less than one percent and not as none.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. The captions come from accessor methods and are probably translated, and the placement of the sign differs between locales. I hand the formatter the whole percentage divided by one hundred, so the rounding has already happened and the default format has no fraction left to decide about. In an English locale, that yields the forms I quote here.

An allowance of zero cannot be divided by, and a negative one has no meaningful share. I do not know whether the account service uses such values to mark a special kind of account, so that still has to be checked. In either case, the honest answer is an empty text and no highlight. The two counts then stand alone, exactly as they do today, and no exception can come from the division.

For the emphasis I use two steps. From 80 percent used, the shares turn orange, and once the used count equals or exceeds the allowance they turn red. With 500 available, 399 used is 79% and stays plain, 400 is 80% and turns orange, and 500 turns red. The red step compares the counts directly and does not depend on the rounded percentage. Eighty is my own judgement of what nearly used up means; it sits in one named constant, so it is easy to move.

The panel is reused when a different account is selected, so the highlight has to be withdrawn as reliably as it is applied. Every update starts from the foreground of `usedLabel`, which is never coloured by this code, and overrides it only when a step applies. That is better than setting the foreground to null, which would fall back on the parent's colour and not necessarily on the normal label colour. Only the new labels are coloured. The colours are fixed, so a dark theme deserves a look by eye, but the percentage text carries the message even if the colour is missed.

Laying out the third column is where `createUsagePanel` has to change properly. At present it walks a single `GridBagConstraints` through three nearly identical rows, resetting the left inset and the column each time. Adding a third cell to two of those rows in the same manner would make that sequence harder to follow and easy to get wrong. A small row helper that takes the caption, the value and an optional share states the layout once. It keeps the inset of 20 before the value and the top inset of 3 from the second row on.

The plan row has no share, so its value spans the remaining columns. Without that, a long plan name would widen the value column and push the percentages away from the numbers they belong to. The captions are passed in as ready-made labels, built from the same calls as now, and the values keep the same initial text. The share labels start out empty and are filled on the first account update. The panel can become somewhat wider, which is worth checking in each of the three concrete panels.

A test should build one of the concrete panels and feed it accounts with an allowance of 500 and used counts of 0, 1, 399, 400, 499, 500 and 540, pinning down the share texts and colours under a fixed locale. It should also check that `usedLabel` and `remainingLabel` still hold the bare numbers, and that an allowance of zero leaves both shares empty. The sequence that matters most is an account at its limit followed by one with plenty left, because that is where a stale highlight would show.

@@ -5,8 +5,11 @@
 import com.lorrodor.shasta.dialog3.SectionPanel;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,10 @@
      * The JLabel object that displays the remaining viewlets
      */
     protected JLabel remainingLabel;
+    /** Displays the used viewlets as a percentage of the allowance */
+    private JLabel usedShareLabel;
+    /** Displays the remaining viewlets as a percentage of the allowance */
+    private JLabel remainingShareLabel;
     /**
      * Component that displays the usage of the users viewlets
      */
@@ -46,6 +53,11 @@
      * Owner passed on to the usage panels
      */
     final PageOwner strings;
+
+    /** Used percentage from which the allowance counts as nearly used up */
+    private static final int RUNNING_LOW_PERCENT = 80;
+    private static final Color RUNNING_LOW_COLOR = new Color(200, 110, 0);
+    private static final Color LIMIT_REACHED_COLOR = new Color(190, 0, 0);
 
     private static final String[] labels = {
         decodeString("".toCharArray()),
@@ -110,52 +122,97 @@
         availableViewlets = Math.max(0, availableViewlets);
         usedLabel.setText(this.accountInfo.getViewletsUsed() + "");
         remainingLabel.setText(availableViewlets + "");
+        updateShares(this.accountInfo.getViewletsUsed(), availableViewlets, this.accountInfo.getViewletsAvailable());
         if (usageBar != null)
             usageBar.updateUsage(this.accountInfo.getViewletsUsed(), this.accountInfo.getViewletsAvailable());
         if (limitBar != null)
             limitBar.updateUsage(downloadSize, this.accountInfo.getViewletsAvailable());
     }
 
+    /**
+     * Shows both counts as percentages of the allowance, and highlights them
+     * when the allowance is nearly used up or reached.
+     */
+    private void updateShares(int used, int remaining, int available) {
+        Color color;
+
+        color = usedLabel.getForeground();
+        if (available > 0) {
+            if (used >= available)
+                color = LIMIT_REACHED_COLOR;
+            else if (percentOf(used, available) >= RUNNING_LOW_PERCENT)
+                color = RUNNING_LOW_COLOR;
+        }
+        usedShareLabel.setText(formatShare(used, available));
+        usedShareLabel.setForeground(color);
+        remainingShareLabel.setText(formatShare(remaining, available));
+        remainingShareLabel.setForeground(color);
+    }
+
+    // Rounds down, so that 100 is only given once the allowance is reached.
+    private static long percentOf(int count, int available) {
+        return count * 100L / available;
+    }
+
+    // Gives an empty text when there is no allowance to compare with.
+    private static String formatShare(int count, int available) {
+        NumberFormat format;
+        long percent;
+
+        if (available <= 0)
+            return "";
+        format = NumberFormat.getPercentInstance();
+        percent = percentOf(count, available);
+        if (count > 0 && percent == 0)
+            return "<" + format.format(0.01);
+        return format.format(percent / 100.0);
+    }
+
+    // Adds one row; without a share the value spans the remaining columns.
+    private static void addUsageRow(JPanel panel, int row, JLabel caption, JLabel value, JLabel share) {
+        GridBagConstraints c;
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets.top = row == 0 ? 0 : 3;
+        panel.add(caption, c);
+        c.gridx += 1;
+        c.insets.left = 20;
+        if (share == null)
+            c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(value, c);
+        if (share != null) {
+            c.gridx += 1;
+            c.insets.left = 10;
+            panel.add(share, c);
+        }
+    }
+
     protected abstract JComponent createContent();
 
     /**
      * Creates the panel that displays the information for the usage section. This
-     * will show the plan, the used viewlets, and remaining viewlets.
+     * will show the plan, the used viewlets, and remaining viewlets, the latter
+     * two with their percentage of the allowance.
      *
      * @return The panel that displays the usage information for the current
      *         selected account.
      */
     protected JPanel createUsagePanel() {
-        GridBagConstraints c;
         JPanel usagePanel;
 
+        planLabel = new JLabel(labels[1]);
+        usedLabel = new JLabel(labels[1]);
+        usedShareLabel = new JLabel();
+        remainingLabel = new JLabel(labels[1]);
+        remainingShareLabel = new JLabel();
+
         usagePanel = new JPanel(new GridBagLayout());
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.WEST;
-        usagePanel.add(new JLabel(UsageProgressPanel.getMidLabel()), c);
-        c.gridx += 1;
-        c.insets.left = 20;
-        planLabel = new JLabel(labels[1]);
-        usagePanel.add(planLabel, c);
-        c.gridx = 0;
-        c.gridy += 1;
-        c.insets.left = 0;
-        c.insets.top = 3;
-        usagePanel.add(new JLabel(UsageProgressPanel.getUsageLabelN()), c);
-        c.gridx += 1;
-        c.insets.left = 20;
-        usedLabel = new JLabel(labels[1]);
-        usagePanel.add(usedLabel, c);
-        c.gridx = 0;
-        c.gridy += 1;
-        c.insets.left = 0;
-        usagePanel.add(new JLabel(UsageProgressPanel.getUsageLabelO()), c);
-        c.gridx += 1;
-        c.insets.left = 20;
-        remainingLabel = new JLabel(labels[1]);
-        usagePanel.add(remainingLabel, c);
+        addUsageRow(usagePanel, 0, new JLabel(UsageProgressPanel.getMidLabel()), planLabel, null);
+        addUsageRow(usagePanel, 1, new JLabel(UsageProgressPanel.getUsageLabelN()), usedLabel, usedShareLabel);
+        addUsageRow(usagePanel, 2, new JLabel(UsageProgressPanel.getUsageLabelO()), remainingLabel, remainingShareLabel);
 
         return usagePanel;
      }
